The app has two ways to ask about the soft keyboard, keyBoardIsShow and softKeyboardListener, and they can disagree: a 400px gap counts as shown in one and closed in the other. Both limits are raw pixels, so a real keyboard on a low-density tablet can be missed entirely. In split screen, a window that does not start at the top of the display gets a wrong gap, even a negative one. Both should give the same answer for the same layout, using one limit of 100dp on every screen density, wherever the window sits.

There are two decisions about the same fact here. keyBoardIsShow subtracts the bottom of the visible display frame from the decor view height and compares the result with 300. dispatchKeyboardVisibility, which softKeyboardListener calls on every global layout, does the same subtraction and compares it with 500. The comment above the second comparison even admits that a 400px gap counts as shown in one and as closed in the other.

With a decor view 2400px high and a visible frame that ends at 2000, the gap is 400. Today keyBoardIsShow returns true, because 400 is greater than 300. The listener computes false, finds that it equals the initial state in wasOpened, and returns without calling back. A screen that uses both would have a query that says the keyboard is open and a listener that never announced it.

The second cause is the unit. Both limits are raw pixels, while keyboards are sized roughly in dp. On a tablet at density 1, a keyboard that takes 280px is a perfectly usable keyboard, yet it passes neither 300 nor 500, so both paths report closed. At density 4, the same 300px is only 75dp, which is not far above a navigation bar. A fixed pixel limit is therefore too strict on one screen and too loose on another.

The third cause is the coordinate system. getWindowVisibleDisplayFrame reports positions on the screen, whereas the decor view height is only a length. Subtracting one from the other works only when the window starts at the top of the screen. Take the lower half of a split screen: the window starts at 1200 and is 1200px high, and the visible frame ends at 1700 with the keyboard up. The present formula gives 1200 - 1700 = -500, so neither path can see the keyboard.

I want one measurement and one decision. The measurement becomes a private Activity extension, bottomGap, which returns the window top plus the decor height minus the bottom of the visible frame. For the split-screen example that is 1200 + 1200 - 1700 = 700. For a window that starts at 0 it reduces to the old subtraction, so 2400 - 1500 still gives 900.

Finding the window top needs some care. The obvious choice is getLocationOnScreen on the decor view, but when the window pans to keep a focused field in view, the framework shifts the reported position of its views by the pan distance. With a 900px keyboard and an 800px pan, that would leave a gap of only 100 and the keyboard would look closed. getLocationInWindow carries the same shift, so subtracting it from the on-screen position cancels the pan and leaves the top of the window itself.

For the limit I choose 100dp, converted with dp2px, which addPermissionExplain already uses with an Int argument. At density 3 this is 300px, so the limit in keyBoardIsShow keeps its present value there. I prefer this to the 500px figure, because 500px at density 2 is 250dp, and a landscape keyboard can easily be shorter than that. A usual navigation bar of 48dp stays well below 100dp, so the bar alone does not count as a keyboard.

The simplest alternative would be to write 300 in both places. That would end the disagreement, but it would leave the density and split-screen faults in two copies of the same arithmetic. Another route is to ask the window insets whether the keyboard is visible. That is a different mechanism whose behaviour depends on the platform version and on how each screen handles insets, so I would have to check every caller. Correcting the existing measurement is the smaller step and keeps both public signatures.

To keep the two paths from drifting apart again, the listener should not measure anything itself. It passes the result of keyBoardIsShow to dispatchKeyboardVisibility, which then needs no Activity and is left with just the change detection. That function is private, so its new parameter affects nobody outside. The state array still starts as false and is still stored before the callback runs, so the first opening reports true and repeated layouts stay silent.

Callers can notice some differences, and they are intended. At density 3, the listener now reports opening for gaps above 300px instead of above 500px. At density 4, keyBoardIsShow needs more than 400px, so a 350px gap that gave true now gives false, because it is under 90dp. At density 1, the 280px keyboard is now recognised by both, since 280 is greater than 100. The comparison stays strict, so a gap exactly equal to the limit still counts as closed, and a null Activity still gives false.

A query before the first layout deserves a thought. The decor height is 0 then, and the visible frame bottom is normally a positive number, so the gap is negative and the answer is false, just as it is today. A very small floating keyboard, or one that does not reduce the visible frame at all, remains undetected. That is a limit of reading the visible frame, and I do not try to solve it here. The comments that describe a plain height comparison and the 500px mismatch become wrong, so they have to change along with the code.

A test should pin down the agreement first: for one layout, the value given to the callback after a change must match what keyBoardIsShow returns. The useful cases are a 400px gap at density 3, where both must say shown, a 280px gap at density 1, also shown, and a gap equal to the limit, which is closed. A window offset by 1200px should give the same result as one at the top with the same covered height. On a device, I would also check a panned window, because the cancelled shift is the part most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Android extension helpers used across the app: they add a permission banner to the activity
- * content frame, detect soft-keyboard visibility by comparing the decor view height with the
- * visible display frame, check installed packages and notification permission, read and write the
- * clipboard, scroll recycler views and build rounded gradient backgrounds. Most functions stand
- * alone. addPermissionExplain builds on windowContentView. softKeyboardListener passes each layout
- * pass to dispatchKeyboardVisibility, which keeps the last known state in a one-element array
- * owned by that listener.
+ * content frame, detect soft-keyboard visibility by comparing the bottom edge of the window with
+ * the bottom of the visible display frame, check installed packages and notification permission,
+ * read and write the clipboard, scroll recycler views and build rounded gradient backgrounds. Most
+ * functions stand alone. addPermissionExplain builds on windowContentView. keyBoardIsShow alone
+ * decides whether the keyboard is shown; softKeyboardListener takes its result on each layout pass
+ * and hands it to dispatchKeyboardVisibility, which keeps the last known state in a one-element
+ * array owned by that listener.
  */
 package com.garsafen.chat.extend
 
@@ -56,6 +57,12 @@
 import kotlin.math.min
 
 /**
+ * The part of the window covered at the bottom must be higher than this, in dp, to count as a soft
+ * keyboard. A usual navigation bar of 48dp stays well below it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+/**
  * Casts the decor view to FrameLayout and looks up the platform content frame; the !! throws if
  * that frame is not found.
  */
@@ -86,19 +93,14 @@
 
 
 /**
- * The keyboard gap is decor height minus the visible frame bottom, e.g. 2400 - 1500 = 900, which
- * is above the limit, so it returns true; a null receiver gives false.
+ * Compares the covered height at the bottom of the window with KEYBOARD_MIN_HEIGHT_DP in pixels,
+ * e.g. a gap of 2400 - 1500 = 900 against 300 at density 3, so it returns true; a null receiver
+ * gives false.
  */
 fun Activity?.keyBoardIsShow(): Boolean {
     if (this == null) return false
-    //获取顶部视图高度
-    val rootViewHeight = window.decorView.height
-    //获取当前窗口实际的可见区域
-    val rect = Rect()
-    window.decorView.getWindowVisibleDisplayFrame(rect)
-    val windowVisibleDisplayBottom = rect.bottom
-    //弹出的软键盘高度大于300时视为已显示
-    return rootViewHeight - windowVisibleDisplayBottom > 300
+    //窗口底部被遮挡的高度大于阈值时视为键盘已显示
+    return bottomGap() > dp2px(KEYBOARD_MIN_HEIGHT_DP)
 }
 
 fun Activity.softKeyboardListener(callBack: (Boolean) -> Unit) {
@@ -110,18 +112,13 @@
     // Nothing here removes this listener, so each call adds another one that lives as long as the
     // view tree.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        dispatchKeyboardVisibility(this, wasOpened, callBack)
+        // 与 keyBoardIsShow 使用同一判断，保证两者结果一致
+        dispatchKeyboardVisibility(keyBoardIsShow(), wasOpened, callBack)
     }
     childOfContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
-private fun dispatchKeyboardVisibility(activity: Activity, wasOpened: BooleanArray, callback: (Boolean) -> Unit) {
-    val currentHeight = activity.window.decorView.height
-    val currentRect = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(currentRect)
-    // Uses 500px where keyBoardIsShow uses 300, so a 400px gap counts as shown there but as closed
-    // here.
-    val currentOpened = currentHeight - currentRect.bottom > 500
+private fun dispatchKeyboardVisibility(currentOpened: Boolean, wasOpened: BooleanArray, callback: (Boolean) -> Unit) {
     if (wasOpened[0] == currentOpened) {
         // 键盘未变化
         return
@@ -131,6 +128,26 @@
     wasOpened[0] = currentOpened
 
     callback(currentOpened)
+}
+
+/**
+ * Height in pixels that is covered at the bottom of this window, e.g. a window 1200 high that
+ * starts at 1200 on the screen, with a visible frame ending at 1700, gives 700.
+ */
+private fun Activity.bottomGap(): Int {
+    val decorView = window.decorView
+    //获取当前窗口实际的可见区域（屏幕坐标）
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the window bottom must be as well. Panning
+    // the window for the keyboard shifts both locations equally, and their difference leaves the
+    // top of the window itself.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    decorView.getLocationOnScreen(onScreen)
+    decorView.getLocationInWindow(inWindow)
+    val windowTop = onScreen[1] - inWindow[1]
+    return windowTop + decorView.height - visibleFrame.bottom
 }
 
 fun Context?.checkAliPayInstalled(): Boolean {
